The dialog for the external forwarding number only accepts a number typed by hand. On a phone, the number a user wants to forward to is almost always already in their address book, and retyping it is slow and error-prone. The dialog should let the user pick a phone number from their contacts. The chosen number should land in the same input field and be formatted and validated exactly like a typed one. The user still confirms it with the existing button. Typing must keep working as before, including on devices with no contacts app.

Today `showChangeExtNumberDialog` inflates a `TextInputLayout` from `dialog_change_ext_number` and attaches a `PhoneNumberFormattingTextWatcher` to its edit text. It pre-fills the field from the preference summary when there is one, then shows a `MaterialDialogFragment` with confirm and cancel buttons. All input comes from the keyboard. The watcher's `afterTextChanged` strips everything but digits, '*' and '#', validates the result with `ContactUtils.isValidNumber` against `getCallForwadValidationStrategy()`, and sets or clears the error on `mExtNumberInput`. `onDialogPositiveClick` then saves only if that error is null.

That pipeline already does the hard part. It normalises, formats and validates whatever text ends up in the field. Picking a contact therefore only needs to put a number into the field. Everything after that is existing behaviour, so no parallel validation path is needed and no new save path either.

The dialog API gives me only a title, a message, positive and negative texts, a custom view and a listener. It has no third button. I could change the dialog class to add a neutral button, but that class belongs to the wider UI. The custom view I pass in is already a material `TextInputLayout`, and that widget supports a custom end icon with its own click listener. I will use that end icon as the trigger: `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)`, a drawable, a content description and an on-click listener. The icon sits inside the number field, which is where a user would look for it, and the dialog class stays untouched.

There is no drawable resource of my own to point at without adding one outside this file. I will use the platform's `android.R.drawable.ic_menu_search`, which always exists. For the content description I will reuse `R.string.change_ext_number`, which this code already shows as the dialog title. A dedicated icon and string can come later without touching the logic.

For the picker itself, I will use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This lets the user choose a specific phone entry rather than a whole contact, which matters when a contact has several numbers. The system grants temporary read access to the returned URI, so the app needs no contacts permission. A broader contact picker followed by reading the contact's phone list would need the permission and a second chooser step, which is more than this feature needs.

I launch the picker with the fragment's own `startActivityForResult` and a private request code, so the result comes back to this fragment's `onActivityResult`. That override calls `super.onActivityResult` first. The base class or a subclass may also use activity results, and they must keep receiving them. Any other request code falls straight through. The subclass does not override `onActivityResult` as far as I know of the program, so there is no conflict in the class hierarchy.

On a matching result I check `Activity.RESULT_OK`, non-null data with a non-null URI, and a non-null `mExtNumberInput`. I then read the `Phone.NUMBER` column from the content resolver in a try-with-resources block, so the cursor is always closed. A `SecurityException` from an unexpected URI grant simply yields no number. If the number is empty, nothing changes. Otherwise I put it into the dialog's edit text and move the cursor to the end, the same way the pre-fill does.

Before `setText`, I strip the picked number with the same `[^#*0-9]` pattern the watcher and the positive-click handler use. Contacts often hold numbers like "+1 (555) 123-4567". The field probably has a length limit (the watcher is built with `edit_text_number_max_length`), and the raw string with its spaces and punctuation could be cut short by such a limit before the formatter sees it. Stripping first hands the formatter the same kind of input a user gets from the keyboard.

Take that example contact number, "+1 (555) 123-4567". Today the user has to type it; there is no other route into the field. After the change, it enters the field as "15551234567". `setText` fires `afterTextChanged`, which formats the text for display and validates "15551234567" against the strategy. Whether the leading 1 is acceptable remains the strategy's decision, exactly as if the user had typed those digits.

A second example is a contact stored as "555-0100 ext. 12". It becomes "555010012", which the validator will most likely reject. The field then shows the usual error text and the confirm button keeps the dialog open, because `onDialogPositiveClick` still saves only when the error is null. The picker never bypasses validation, and the user can edit the digits before confirming.

If no app handles the pick intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and hide the end icon with `setEndIconVisible(false)`, so the user is not left tapping a dead control, and the field stays usable for typing. Cancelling the picker returns a result other than `RESULT_OK`, which leaves the field as it was.

Lifecycle needs some thought. The `DialogFragment` stays shown while the picker is in front, and `mExtNumberInput` still points at its view when the result arrives in the normal case. If the fragment is recreated while the picker is open, the new instance's `mExtNumberInput` is probably null. The guard then drops the result quietly instead of crashing. If the user somehow dismissed the dialog in between, writing into its detached view is harmless, because nothing is saved without a positive click.

The comment on `mExtNumberInput` says it exists so the positive-click handler reads the latest dialog. After this change the picker result reads it too, so I will update that sentence rather than leave it half true. Besides that comment, the change touches the imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri`, `ContactsContract` and `Nullable`), a new request-code constant next to the dialog tag, the end-icon setup in `showChangeExtNumberDialog`, and the new result-handling and picker methods. Nothing a caller relies on changes: the abstract hooks, the save path, the event handlers and the dialog tag stay as they are.

A test should pin down four things. A picked number arrives in the field with only digits, '*' and '#'. It triggers the watcher's validation, so an invalid pick leaves an error and confirming keeps the dialog open. A cancelled pick or an unknown request code leaves the field untouched. A missing picker app hides the icon instead of throwing.

@@ -10,13 +10,20 @@
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -76,6 +83,11 @@
      */
     private static final String CHANGE_EXT_NUMBER_TAG = "change_ext_number";
 
+    /**
+     * Request code for the contact picker opened from the external-number dialog.
+     */
+    private static final int PICK_EXT_NUMBER_CONTACT_REQUEST = 4817;
+
     protected PreferenceScreen mPrefScreen;
     protected PreferenceCategory mPrefMainCategory;
     protected PreferenceCategory mPrefExternalCategory;
@@ -86,8 +98,8 @@
     protected List<String> mOwnDirectNumbers = new ArrayList<>();
 
     /**
-     * Set each time showChangeExtNumberDialog runs, so the positive-click handler always reads the
-     * error and text of the most recently shown dialog.
+     * Set each time showChangeExtNumberDialog runs, so the positive-click handler and the
+     * contact-picker result always use the error and text of the most recently shown dialog.
      */
     private TextInputLayout mExtNumberInput;
     private PhoneNumberFormattingTextWatcher mExtNumberWatcher;
@@ -291,6 +303,13 @@
                 }
             };
             extNumberField.addTextChangedListener(mExtNumberWatcher);
+
+            // The end icon opens the system contact picker, so the number can be chosen from the
+            // address book instead of typed. The picked number goes through the same watcher.
+            mExtNumberInput.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            mExtNumberInput.setEndIconDrawable(android.R.drawable.ic_menu_search);
+            mExtNumberInput.setEndIconContentDescription(R.string.change_ext_number);
+            mExtNumberInput.setEndIconOnClickListener(v -> pickExtNumberFromContacts());
 
             // setText fires the watcher, so a pre-filled number is validated at once, and the
             // cursor is then moved to its end.
@@ -342,6 +361,62 @@
         // Do nothing
     }
 
+    private void pickExtNumberFromContacts() {
+        // Picking from the phone-number table lets the user choose one specific number, and the
+        // returned uri comes with read access, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_EXT_NUMBER_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the icon is hidden and the number can still be typed.
+            if (mExtNumberInput != null) {
+                mExtNumberInput.setEndIconVisible(false);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_EXT_NUMBER_CONTACT_REQUEST) {
+            return;
+        }
+        // A cancelled pick, or a dialog that no longer exists, leaves everything as it was.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || mExtNumberInput == null) {
+            return;
+        }
+        String pickedNumber = readPickedNumber(data.getData());
+        if (TextUtils.isEmpty(pickedNumber)) {
+            return;
+        }
+        EditText extNumberField = mExtNumberInput.getEditText();
+        if (extNumberField != null) {
+            // The same stripping as in the watcher is applied before setText, so separators and
+            // a leading '+' do not count against the field length. setText fires the watcher,
+            // which formats and validates the number; saving still needs the confirm button.
+            extNumberField.setText(pickedNumber.replaceAll("[^#*0-9]", ""));
+            extNumberField.setSelection(extNumberField.getText().length());
+        }
+    }
+
+    @Nullable
+    private String readPickedNumber(@NonNull Uri phoneUri) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = activity.getContentResolver().query(phoneUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // The picker did not grant access to this uri, so nothing is filled in.
+            return null;
+        }
+        return null;
+    }
+
     /**
      * This relies on the preferences found in onCreatePreferences, so it must run after them.
      */
